The question table is never created by the DAO layer; it only exists once the bundled database has been copied in. Nothing lets callers check for it before querying, so a missing or failed copy only shows up as an SQLite error mid-query. Callers need a cheap way to check whether the table exists first.

The DAO declares TABLENAME and says plainly that the table comes with the question database copied from res/raw, and that DaoMaster never creates or drops it. So the DAO cannot guarantee the table is there. The loading path orders all rows with queryBuilder().orderAsc(QuestionBeanDao.Properties.QuestionId).list(). If the copy has not happened, or the file is the wrong one, that query probably fails with an SQLite "no such table" error. The caller has no way to find this out in advance and react, for example by copying the file again.

I want a static helper on the DAO itself, because the DAO owns TABLENAME and knows why the table might be absent. It takes a greenDAO Database and asks sqlite_master whether a table of that name exists. It binds TABLENAME as a selection argument instead of building the string by hand. Another option is a probe query that catches the exception, but that uses errors for control flow and cannot tell a missing table from other failures. A static method also fits better than an instance method: the check is useful before a DaoSession is built over a database that may still be empty. The Database type needs a new import next to the existing DatabaseStatement import.

The query is a COUNT(*), so it always returns exactly one row. Still, I guard with moveToFirst() before reading column 0. I close the cursor in a finally block so the check leaks nothing, even if reading fails. Nothing else in the class changes: binding, reading and key handling stay as they are. The current query path behaves as before.

A test should cover two cases. On a fresh empty database the helper returns false, because the count is 0. Once a QUESTION_BEAN table exists, it returns true, because the count is 1. Today the first case gives no answer at all, only an SQLite error later when list() runs. With the helper, the caller gets false first and can copy the database before any query.

@@ -7,6 +7,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -44,6 +45,20 @@
     
     public QuestionBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Tells whether the shipped question table is present in the given database, so callers can
+     * check that the file from res/raw has been copied before querying it.
+     */
+    public static boolean tableExists(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
